The reboot watchdog only follows one device at a time. Starting a reboot on a second device silently drops the first device's timeout. If that first device never comes back, nobody is told the reboot failed, and its stored rebooting flag is never cleared.

Each device whose reboot is pending should get its own timeout that fires independently. Callers that know which device answered should be able to cancel just that device's timeout, and ask whether one is pending. Logout must still cancel every pending timeout.

The timeout broadcast should say which device it concerns.

Today the reboot watchdog is a single `Timer timer` field. `scheduleRebootTimeout(deviceId)` first calls `cancelRebootTimeout()`, which purges and cancels whatever timer is in the field and nulls it. It then creates a new Timer whose task fires once after 50000 ms. When that task runs, it shows the `restart_failed` toast, loads the device row, clears its rebooting flag, saves it and broadcasts `update_reboot_device_view`. The schedule comment already admits the consequence: only the latest reboot is watched.

Here is a concrete case. Device A starts a reboot at t = 0 and device B at t = 10000 ms. The second schedule cancels A's timer. Only B's task runs, at t = 60000 ms. If A never reports back, its row keeps the rebooting flag forever and the user never sees the failure toast for A. With a watchdog per device, A's task fires at 50000 ms and B's at 60000 ms. Each clears its own row.

The other case must keep working. Scheduling the same device twice, at t = 0 and t = 20000 ms, gives one firing at t = 70000 ms today. It should give exactly the same afterwards. A repeated reboot on one device restarts that device's wait and does not stack two timeouts.

I replace the single field with a `Map<String, Timer>` keyed by device id. Each entry is a plain `Timer`, exactly as the current code creates one per reboot. There is a second shape: one shared Timer with a map of `TimerTask`s. I prefer one Timer per device because of how `java.util.Timer` fails. If any task throws, the timer thread dies, and every other task queued on that timer is lost. Later `schedule` calls on it also throw `IllegalStateException`. The timeout body does a `findDevice` with no null check, so it can throw if the device row is gone. On a shared timer that would take every other device's watchdog down with it. With one timer per device, a failure stays with that one device. The number of devices rebooting at once is small, so the extra threads cost little.

Threads are the main new concern. Schedules come from wherever the device model triggers a reboot. Cancels come from the command dispatcher and from logout. The tasks run on their own timer threads. All access to the map therefore happens under `synchronized (rebootTimers)`. In `scheduleRebootTimeout` I take the lock, stop and remove the device's previous timer, put the new one and call `schedule`, all inside the lock. The `schedule` call has to be inside. Otherwise a concurrent cancel-all could stop the fresh timer between `put` and `schedule`, and `schedule` would throw `IllegalStateException` into the caller.

There is a second race. `Timer.cancel()` does not stop a task that has already started. A cancel or a newer schedule for the same device can land just as the old task begins. So the task re-checks under the lock that `rebootTimers.get(deviceId)` is still its own timer. It reports the failure only if so, and removes the entry first. A replaced or cancelled timer's task then returns quietly. Without this check, a reply that cancels the timeout just as the task starts could still produce a spurious failure toast and reset the flag.

After claiming its entry, the task calls `deviceTimer.cancel()` from inside its own run. The Timer contract allows this, and it guarantees the thread ends once the task returns. A fired watchdog then leaves no idle thread behind. The old code kept the fired timer in the field until the next cancel. This is slightly tidier, and it also makes `isRebootTimeoutPending` report false as soon as the timeout has fired.

The body of the old task moves unchanged into a private `handleRebootTimeout(deviceId)`: toast, `findDevice`, `setIsRebootingDevice(false)`, `updateDevice`, broadcast. I keep the missing null check on purpose and keep its comment. Guarding it is a separate matter. With per-device timers, a throw there only ends that device's already-claimed timer. The one change in the body is a `deviceId` extra on the `update_reboot_device_view` intent. Once several devices can time out, a receiver needs to know which one changed. Existing receivers ignore extras they don't read, so adding it breaks nothing. The 50000 ms literal becomes `REBOOT_TIMEOUT_MILLIS` with the same value, so the delay does not change.

For cancelling, `cancelRebootTimeout()` keeps its no-argument signature. It now means "cancel every pending timeout": it copies the map's values under the lock, clears the map, and stops each timer outside the lock. Logout and the command dispatcher call it without arguments, and both keep compiling and behaving as before whenever a single reboot is pending. That was the only case the old code could handle anyway. A new overload `cancelRebootTimeout(String deviceId)` removes and stops just that device's timer, and does nothing if there is none. The dispatcher probably knows the answering device's id and should move to the overload, but that change belongs to that class. Until then, its call clears every device's watchdog, which is no worse than today.

`isRebootTimeoutPending(deviceId)` answers whether a device's watchdog is scheduled and has neither fired nor been cancelled. Views can use it instead of inferring state from the last broadcast.

The shared stop logic, `purge` then `cancel` with a null check, moves into a small `stopTimer` helper, since three places now need it. Its comment has to be accurate. Stopping prevents a task that has not started. A task already running is handled by the identity check, not by the stop.

Several comments would become false, and I correct them: the class header's "one Timer that guards a device reboot", the field comment, the schedule comment saying a second device drops the first device's timeout, and the logout Javadoc's "the reboot timer". I also add a line at the logout call saying that it cancels every device's pending timeout, so no failure toast appears for a user who has already left.

A test should pin down six things. Two devices scheduled at different times each fire once and at their own delay. Rescheduling one device fires only once, measured from the latest schedule. `cancelRebootTimeout("A")` leaves B firing. The no-argument cancel leaves nothing firing. `isRebootTimeoutPending` flips to false both after a firing and after a cancel. With a shortened delay in a test, the broadcast intent should carry the matching `deviceId` extra.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-session device bookkeeping for the logged-in user and runs actions that span all of
  * the user's devices. A lazily created singleton holds two things: an in-memory list of devices
- * with a command in progress, and one Timer that guards a device reboot. Update-prompt suppression
+ * with a command in progress, and one reboot-timeout Timer per device. Update-prompt suppression
  * is stored in shared preferences instead, so it survives restarts. Device sweeps load the user's
  * devices from the local database, send commands or online checks through the XMPP layer, save the
  * results and announce changes by broadcast. Logout shuts the session down in order and opens the
@@ -61,10 +61,16 @@
      */
     private static AccountManager instance = null;
     /**
-     * Holds only the pending reboot timeout. scheduleRebootTimeout replaces it and
-     * cancelRebootTimeout sets it back to null.
-     */
-    private Timer timer = null;
+     * How long a reboot may take before it is reported as failed.
+     */
+    private static final long REBOOT_TIMEOUT_MILLIS = 50000;
+    /**
+     * Pending reboot timeouts keyed by device id, one Timer each. scheduleRebootTimeout replaces
+     * only its own device's entry, a timeout removes its entry when it fires, and
+     * cancelRebootTimeout drops one entry or all of them. Every access holds the map's lock,
+     * because each timer fires on its own thread.
+     */
+    private final Map<String, Timer> rebootTimers = new HashMap<String, Timer>();
     /**
      * Ids of devices with a command in progress. The list lives in memory only, so it starts empty
      * after a process restart, and clearNoShowUpdatePrompts also empties it.
@@ -346,49 +352,117 @@
 
     /**
      * 启动重启超时定时器，超时后提示重启失败并恢复设备的重启状态
+     * Every device gets its own timer, so starting a reboot on a second device leaves the first
+     * device's timeout running. Scheduling the same device again drops its earlier timer and
+     * starts a fresh wait of REBOOT_TIMEOUT_MILLIS.
      * @param deviceId
      */
     public void scheduleRebootTimeout(final String deviceId) {
-        // Cancels any earlier timer first, so only the latest reboot is watched. Starting a reboot
-        // on a second device drops the first device's timeout.
-        cancelRebootTimeout();
-        timer = new Timer();
-        // Fires once after 50 000 ms, on the Timer's own thread rather than the main thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ToastUtils.showToast(O2obApplication.getInstance().getResources().getString(R.string.restart_failed));
-                Device device = DeviceManager.getInstance()
-                        .findDevice(O2obUserManager.getInstance()
-                                .getUser().getUsername(), deviceId);
-                // findDevice's result is used with no null check, so the device row must still
-                // exist when the timeout fires.
-                device.setIsRebootingDevice(false);
-                DeviceManager.getInstance().updateDevice(device);
-                // Tells views to redraw the reboot state after the flag has been cleared and
-                // saved.
-                Intent intent = new Intent("com.galberex.hp.action.update_reboot_device_view");
-                O2obApplication.getInstance().sendBroadcast(intent);
-            }
-        }, 50000);
+        final Timer deviceTimer = new Timer();
+        synchronized (rebootTimers) {
+            // Replaces only this device's earlier timer. Other devices keep theirs.
+            stopTimer(rebootTimers.remove(deviceId));
+            rebootTimers.put(deviceId, deviceTimer);
+            // Scheduling inside the lock keeps a concurrent cancel from stopping the timer before
+            // the task is on it, which would make schedule throw IllegalStateException.
+            // Fires once, on this timer's own thread rather than the main thread.
+            deviceTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (rebootTimers) {
+                        // A cancel or a newer schedule for the same device may have taken this
+                        // timer out of the map just as the task started. Only the timer that is
+                        // still registered may report a failure.
+                        if (rebootTimers.get(deviceId) != deviceTimer) {
+                            return;
+                        }
+                        rebootTimers.remove(deviceId);
+                    }
+                    // Ends this timer's thread once the task returns.
+                    deviceTimer.cancel();
+                    handleRebootTimeout(deviceId);
+                }
+            }, REBOOT_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Runs on the expired device's timer thread: shows the failure toast, clears the device's
+     * rebooting flag and tells views which device to redraw.
+     */
+    private void handleRebootTimeout(String deviceId) {
+        ToastUtils.showToast(O2obApplication.getInstance().getResources().getString(R.string.restart_failed));
+        Device device = DeviceManager.getInstance()
+                .findDevice(O2obUserManager.getInstance()
+                        .getUser().getUsername(), deviceId);
+        // findDevice's result is used with no null check, so the device row must still
+        // exist when the timeout fires.
+        device.setIsRebootingDevice(false);
+        DeviceManager.getInstance().updateDevice(device);
+        // Tells views to redraw the reboot state after the flag has been cleared and saved. The
+        // deviceId extra names the device whose reboot timed out.
+        Intent intent = new Intent("com.galberex.hp.action.update_reboot_device_view");
+        intent.putExtra("deviceId", deviceId);
+        O2obApplication.getInstance().sendBroadcast(intent);
     }
 
     /**
      * 取消重启超时定时器
+     * Cancels the pending reboot timeouts of every device, as on logout. Callers that know which
+     * device answered can cancel that device alone with cancelRebootTimeout(String).
      */
     public void cancelRebootTimeout() {
-        if (timer != null) {
-            // purge drops cancelled tasks and cancel stops the timer thread, so the pending task
-            // never runs. Setting the field to null lets the next schedule start a fresh Timer.
-            timer.purge();
-            timer.cancel();
-            timer = null;
+        List<Timer> pending;
+        synchronized (rebootTimers) {
+            pending = new ArrayList<Timer>(rebootTimers.values());
+            rebootTimers.clear();
+        }
+        for (Timer deviceTimer : pending) {
+            stopTimer(deviceTimer);
+        }
+    }
+
+    /**
+     * Cancels the reboot timeout of one device and leaves the other devices' timeouts running.
+     * Does nothing when that device has no pending timeout.
+     * @param deviceId
+     */
+    public void cancelRebootTimeout(String deviceId) {
+        Timer deviceTimer;
+        synchronized (rebootTimers) {
+            deviceTimer = rebootTimers.remove(deviceId);
+        }
+        stopTimer(deviceTimer);
+    }
+
+    /**
+     * Whether a reboot timeout is waiting for this device.
+     * @param deviceId
+     * @return true while a timeout for the device is scheduled and has neither fired nor been
+     * cancelled
+     */
+    public boolean isRebootTimeoutPending(String deviceId) {
+        synchronized (rebootTimers) {
+            return rebootTimers.containsKey(deviceId);
+        }
+    }
+
+    /**
+     * purge drops cancelled tasks and cancel stops the timer thread, so a task that has not
+     * started never runs. A task already running is stopped by its own map check. A null timer
+     * is ignored.
+     */
+    private static void stopTimer(Timer deviceTimer) {
+        if (deviceTimer != null) {
+            deviceTimer.purge();
+            deviceTimer.cancel();
         }
     }
 
     /**
      * Shuts the session down in this order: keep the username for the next login, stop XMPP, the
-     * reboot timer, the sync service and the image caches, reset AppConfig, log out, clear the
+     * reboot timeouts of every device, the sync service and the image caches, reset AppConfig,
+     * log out, clear the
      * activity's user data, then open the login screen.
      */
     public void logout(Activity activity) {
@@ -405,6 +479,7 @@
         // The connection stops before AppConfig and the login state are reset.
         XmppConnecManager.getInstance().stop();
 
+        // Cancels every device's pending reboot timeout, so no failure toast appears after logout.
         AccountManager.getInstance().cancelRebootTimeout();
         activity.stopService(new Intent(activity, SyncUserDataService.class));
         com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearCaches(); //清除图片缓存
